TelemetryDispatcher picks every behaviour by comparing its integer kind with bare numbers, so neither a reader of the class nor code that builds one can tell what 9, 19 or 24 selects without following the branch. The problem is made worse by repetition: the app info lookup has the same error handling in every branch, and the event collector switch is written out once for on and once for off. Give each number the class handles a readable name that callers can also use, and remove that repetition. Existing numbers, results and error handling must stay exactly as they are.

The class chooses its behaviour from one integer, `kind`, and each method that reads it compares that integer with literals. `apply` tests 3 and 9, `extract` tests 4, 5 and 6, `then` tests 11, `test` tests 13, and `c` begins with 16 and 17. None of these numbers says what it means. To learn that 19 asks for an `ApplicationInfo` with meta-data, I have to find the branch and read the call inside it.

The cost is higher for code that builds the object. `AppInitializer` constructs a `TelemetryDispatcher`, and the number it passes is probably a plain literal there too. A wrong number does not fail at construction. It falls into an `else` branch later, and in `apply`, for example, that branch casts the input to `PerfMetric`. A name at the construction site would make such a mistake much easier to notice in review.

Two methods also hide their intent behind repetition. `loadAppInfo` wraps each of its five branches in its own `try`, and every `catch` takes a `Throwable` and yields null. The fallback of `setEnabled` has an `if (enabled)` whose two arms are identical except that one stores true and the other stores false in `EventCollector.enabled`.

For the names I want `const val` integers in a companion object, one for each number that the class compares against. An enum would be more strongly typed, but the constructor takes an `Int`, and changing that would break the existing construction. An enum would also have to account for numbers that the class never lists, because those are legitimate and select the `else` branches. Constants keep the constructor as it is, and a caller can adopt them whenever that suits it.

The constants are public, because much of the benefit is at the place where the object is built. Each one keeps the number used today, so code that passes 19 and code that passes `KIND_APPLICATION_META_DATA` build equivalent objects. I group them by the method that reads them, since a kind meant for one method gets only the fallback from the others. The grouping makes that pairing clear where the numbers are defined.

Most names follow from what the branch does. Kind 27 unwraps an `APIDeeplink`, so it becomes `KIND_DEEPLINK`, and kind 2 works on `ThreadWatcher`, so it becomes `KIND_THREAD_WATCHER`. A few branches do not explain themselves. Kinds 4, 5 and 6 call `FirebaseCommonRegistrar.c`, `b` and `d`, and kind 16 returns `s4_2()`. I name those after the call itself, as in `KIND_REGISTRAR_C` and `KIND_S4_2`, because a descriptive name would be a guess, and a wrong name is worse than a plain one.

I do not invent names for the fallback kinds. No number in this class identifies the `PerfMetric` transformer or the API-key converter; they are whatever remains after the listed values. Giving one of them a name would mean choosing a number that this class does not define. The comment on the companion object says instead that an unnamed kind takes the `else` branch of the method being called.

In `loadAppInfo` a single `try` can enclose the whole `when`. All the work that can throw already happens inside the individual `try` blocks, including the calls to `e0_2.c()` and `e0_2.d()` that supply flags. The only thing newly covered is the comparison of `kind`, which cannot throw. The scope of the error handling is therefore the same in practice, and it is stated once. A helper function taking a lambda would also work, but it would add another level of indirection to a method that only needs its `try` moved outwards.

Take kind 22 with a context whose package lookup throws `PackageManager.NameNotFoundException`. Today the branch for 22 catches it and evaluates to null, which `loadAppInfo` returns. With the shared `try`, the exception leaves the `when`, reaches the single `catch`, and the method again returns null. When the lookup succeeds, the same `PackageInfo`, requested with flag 0, comes back in both versions. The catch has to remain on `Throwable` and not narrow to `Exception`, since an `Error` becomes null today as well.

The label fallback needs the same care. It reads `labelRes`, and when that is not 0 it calls `getString`, which can throw for a missing resource. That call currently sits inside the fallback's own `try`, and it must stay inside the shared one. With the `when` nested in the `try`, the last expression of the `else` block is still the value that the method returns.

For the collector, one guarded block can store `enabled` directly. Suppose the kind is 7, which `setEnabled` does not list, and the argument is false. Today the outer `if` takes its second arm, checks `ShieldGuard.isBlocked(collectorClass)` and calls `EventCollector.enabled.set(false)`. The single block makes the same check and calls `set(enabled)` with `enabled` false. With true, both versions store true.

The failure path there stays as it is too. A blocked class leaves the flag at its old value, and a `Throwable` from the write goes to `ShieldGuard.report` with the same class and does not reach the caller. The comment above that code speaks of both branches, which stops being true once there is only one, so it has to be reworded. The description of `loadAppInfo` should likewise use the new names and describe the shared handling.

I leave the bodies for kinds 0, 1 and 2 in `setEnabled` alone and rename only their labels. They install a crash handler, turn on event tracking and work with `ThreadWatcher`, each behind its own `enabled` check. Restructuring them would mix a naming change with code where ordering and locking matter. Since nothing in them depends on how the label is spelled, the constants can replace the literals without touching that behaviour.

A test should first pin the numeric values, because existing construction depends on them: `KIND_CRASH_HANDLER` is 0, `KIND_COUNTERS` is 24, `KIND_PRODUCT_SIZE` is 28, and so on for the rest. It should then call `loadAppInfo` for 18, 19, 21, 22 and one unlisted kind, with a context that works and with one that throws, and expect null in every throwing case. For the collector it should call `setEnabled` with true and then false on an unlisted kind and read the flag after each call. If `ShieldGuard` can be controlled from a test, which I still have to check, a blocked class should leave the flag unchanged.

@@ -88,49 +88,30 @@
     constructor(encoder: ValueEncoder, kind: Int) : this(kind)
 
     /**
-     * Kinds 18 and 19 return an ApplicationInfo, kinds 21 and 22 return a PackageInfo, and any
-     * other kind returns the app label as a String. Each branch turns any Throwable into null, so
-     * callers must check for null and cast according to kind.
+     * KIND_APPLICATION_INFO and KIND_APPLICATION_META_DATA return an ApplicationInfo,
+     * KIND_PACKAGE_INFO and KIND_PACKAGE_INFO_BASIC return a PackageInfo, and any other kind
+     * returns the app label as a String. A Throwable from any branch becomes null, so callers must
+     * check for null and cast according to kind.
      */
     fun loadAppInfo(context: Context): Any? {
-        return when (kind) {
-            18 -> {
-                try {
+        return try {
+            when (kind) {
+                KIND_APPLICATION_INFO ->
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), e0_2.c())
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-
-            19 -> {
-                try {
+
+                KIND_APPLICATION_META_DATA ->
                     // GET_META_DATA makes the returned ApplicationInfo carry the manifest
                     // meta-data bundle.
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-
-            21 -> {
-                try {
+
+                KIND_PACKAGE_INFO ->
                     context.getPackageManager().getPackageInfo(context.getPackageName(), e0_2.d())
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-
-            22 -> {
-                try {
+
+                KIND_PACKAGE_INFO_BASIC ->
                     // Flag 0 asks for the basic PackageInfo with no optional sections filled in.
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-
-            else -> {
-                try {
+
+                else -> {
                     val applicationInfo = context.getApplicationInfo()
                     val labelRes = applicationInfo.labelRes
                     // A labelRes of 0 means the label is not a string resource, so it comes from
@@ -145,10 +126,10 @@
                     } else {
                         context.getString(labelRes)
                     }
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+                }
+            }
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -158,8 +139,8 @@
      */
     override fun apply(obj: Any?): Any? {
         when (this.kind) {
-            3 -> return WorkSpec.a(obj as List<*>)
-            9 -> return DataTransportCrashlyticsReportSender.a(obj as CrashlyticsReport)
+            KIND_WORK_SPEC -> return WorkSpec.a(obj as List<*>)
+            KIND_CRASHLYTICS_REPORT -> return DataTransportCrashlyticsReportSender.a(obj as CrashlyticsReport)
             else -> return (obj as PerfMetric).toByteArray()
         }
     }
@@ -170,8 +151,8 @@
      */
     override fun c(): Any? {
         when (this.kind) {
-            16 -> return s4_2()
-            17 -> {
+            KIND_S4_2 -> return s4_2()
+            KIND_RANDOM_ID -> {
                 // Random 64-bit value with the version nibble forced to 4, written out as 16 chars.
                 val random = u_2.a()
                 val bytes = ByteArray(8)
@@ -190,7 +171,7 @@
                 return String(chars)
             }
 
-            20 -> {
+            KIND_FOREGROUND -> {
                 return try {
                     // getMyMemoryState fills the passed object for the calling process. Importance
                     // 100 is IMPORTANCE_FOREGROUND, so the result is true only while the process
@@ -203,7 +184,7 @@
                 }
             }
 
-            24 -> {
+            KIND_COUNTERS -> {
                 // Creates one zeroed counter for each pair of an f_2 value and a q_2 value, so 3
                 // and 4 values give 12 entries. The map is unmodifiable, so keys are fixed, but
                 // each AtomicLong can still be changed.
@@ -228,8 +209,8 @@
      */
     override fun convert(obj: Any?): Any? {
         when (this.kind) {
-            27 -> return ValueEncoder.encode((obj as APIDeeplink).value)
-            28 -> return ValueEncoder.encode((obj as APIProductSize).value)
+            KIND_DEEPLINK -> return ValueEncoder.encode((obj as APIDeeplink).value)
+            KIND_PRODUCT_SIZE -> return ValueEncoder.encode((obj as APIProductSize).value)
             else -> return ValueEncoder.encode((obj as APIIxleraApiKey).value)
         }
     }
@@ -240,7 +221,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         when (this.kind) {
-            0 -> {
+            KIND_CRASH_HANDLER -> {
                 if (enabled) {
                     // Holding CrashHandler.lock makes the instance check and the install one
                     // atomic step, so concurrent enables install only one handler and later calls
@@ -307,13 +288,13 @@
                 }
             }
 
-            1 -> {
+            KIND_EVENT_TRACKING -> {
                 if (enabled) {
                     EventTracking.enable()
                 }
             }
 
-            2 -> {
+            KIND_THREAD_WATCHER -> {
                 if (enabled) {
                     val watcherClass = ThreadWatcher::class.java
                     // The class lock serialises concurrent enables. getAndSet flips started before
@@ -346,24 +327,15 @@
             }
 
             else -> {
-                // Both branches only write the enabled flag. If ShieldGuard blocks the class, the
-                // flag keeps its old value, and failures go to ShieldGuard instead of the caller.
+                // Only copies the argument to the enabled flag. If ShieldGuard blocks the class,
+                // the flag keeps its old value, and failures go to ShieldGuard instead of the
+                // caller.
                 val collectorClass = EventCollector::class.java
-                if (enabled) {
-                    if (!ShieldGuard.isBlocked(collectorClass)) {
-                        try {
-                            EventCollector.enabled.set(true)
-                        } catch (e: Throwable) {
-                            ShieldGuard.report(collectorClass, e)
-                        }
-                    }
-                } else {
-                    if (!ShieldGuard.isBlocked(collectorClass)) {
-                        try {
-                            EventCollector.enabled.set(false)
-                        } catch (e: Throwable) {
-                            ShieldGuard.report(collectorClass, e)
-                        }
+                if (!ShieldGuard.isBlocked(collectorClass)) {
+                    try {
+                        EventCollector.enabled.set(enabled)
+                    } catch (e: Throwable) {
+                        ShieldGuard.report(collectorClass, e)
                     }
                 }
             }
@@ -376,9 +348,9 @@
      */
     override fun extract(context: Context): String {
         when (this.kind) {
-            4 -> return FirebaseCommonRegistrar.c(context)
-            5 -> return FirebaseCommonRegistrar.b(context)
-            6 -> return FirebaseCommonRegistrar.d(context)
+            KIND_REGISTRAR_C -> return FirebaseCommonRegistrar.c(context)
+            KIND_REGISTRAR_B -> return FirebaseCommonRegistrar.b(context)
+            KIND_REGISTRAR_D -> return FirebaseCommonRegistrar.d(context)
             else -> return FirebaseCommonRegistrar.a(context)
         }
     }
@@ -403,7 +375,7 @@
      */
     override fun test(obj: Any?): Boolean {
         when (this.kind) {
-            13 -> return (obj as ControlGroupBundle).canContinueProcessing()
+            KIND_CONTROL_GROUP -> return (obj as ControlGroupBundle).canContinueProcessing()
             else -> return InAppOperationsManager.c(obj as RenderJinjaBundle)
         }
     }
@@ -415,8 +387,51 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(obj: Any?): Task<Any?> {
         when (this.kind) {
-            11 -> return FirebaseRemoteConfig.g(obj as ConfigFetchHandler.FetchResponse) as Task<Any?>
+            KIND_FETCH_RESPONSE -> return FirebaseRemoteConfig.g(obj as ConfigFetchHandler.FetchResponse) as Task<Any?>
             else -> return FirebaseRemoteConfig.d(obj as ConfigContainer) as Task<Any?>
         }
     }
+
+    /**
+     * Names for the kinds that some method lists, grouped by the method that reads them. A kind
+     * without a name here is still valid and takes the else branch of whichever method is called.
+     * The numbers must not change, because callers may pass them as plain integers.
+     */
+    public companion object {
+        // Read by setEnabled.
+        const val KIND_CRASH_HANDLER = 0
+        const val KIND_EVENT_TRACKING = 1
+        const val KIND_THREAD_WATCHER = 2
+
+        // Read by apply.
+        const val KIND_WORK_SPEC = 3
+        const val KIND_CRASHLYTICS_REPORT = 9
+
+        // Read by extract, and named after the FirebaseCommonRegistrar helper each one calls.
+        const val KIND_REGISTRAR_C = 4
+        const val KIND_REGISTRAR_B = 5
+        const val KIND_REGISTRAR_D = 6
+
+        // Read by then.
+        const val KIND_FETCH_RESPONSE = 11
+
+        // Read by test.
+        const val KIND_CONTROL_GROUP = 13
+
+        // Read by c.
+        const val KIND_S4_2 = 16
+        const val KIND_RANDOM_ID = 17
+        const val KIND_FOREGROUND = 20
+        const val KIND_COUNTERS = 24
+
+        // Read by loadAppInfo.
+        const val KIND_APPLICATION_INFO = 18
+        const val KIND_APPLICATION_META_DATA = 19
+        const val KIND_PACKAGE_INFO = 21
+        const val KIND_PACKAGE_INFO_BASIC = 22
+
+        // Read by convert.
+        const val KIND_DEEPLINK = 27
+        const val KIND_PRODUCT_SIZE = 28
+    }
 }
